When the socket drops, the manager retries forever. The delay doubles after each failed attempt but is hard-wired to stop growing at 60 seconds. An integrating app cannot say "give up after N tries" or "never wait longer than X seconds". A device that can never reach the server keeps waking up once a minute for as long as the process lives.

The reconnect policy should be configurable in two ways: a ceiling on the retry delay, and an optional limit on automatic retries. When that limit is reached, retrying should stop until something meaningful happens. That means a network change, a forced reconnect or an explicit connect request. Callers should also be able to tell that automatic retries have stopped. The defaults must keep today's behaviour.

Today, recovery after a disconnect is driven by `handleStateChange`. On `DISCONNECTED` it calls `scheduleRetry`. That method returns early while a delayed reconnect is pending, and also when the session is already `CONNECTING`, `HANDSHAKING` or `CONNECTED`. Otherwise it increments `attempts`, doubles `backoffSeconds` from the second attempt on, and clamps the result to the literal 60. It then posts `retryRunnable` after `backoffSeconds * 1000` milliseconds.

Nothing in that path ever stops. If the connection attempt launched by `retryRunnable` fails, the session probably reports `DISCONNECTED` again, and the cycle repeats indefinitely at one-minute intervals. The only things that bring `attempts` back to zero are `resetBackoff` callers: a successful `CONNECTED`, a qualifying network change, the delay runnable, `forceReconnect` and `init`.

I want two knobs, both stored on the singleton next to the existing backoff fields. The first is a maximum backoff in seconds. It defaults to a public constant equal to 60, so the behaviour stays as it is unless someone opts in. The second is a maximum number of automatic retries. It defaults to a constant `UNLIMITED_RETRY_ATTEMPTS` of 0, which keeps the current endless retrying.

Setters sanitise their input. A backoff ceiling below one second is raised to one, because the first retry always uses `backoffSeconds` of 1. A cap of zero would also turn the retry loop into a busy spin. A negative attempt limit is treated as unlimited. Both fields are volatile, because the setters are likely called from app code on arbitrary threads, while `scheduleRetry` runs from event delivery and the main-looper handler.

I considered letting callers pass a whole policy object or a custom delay function. The file already computes its own exponential sequence, though, and the only hard-coded choices in it are the 60-second clamp and the lack of any stopping point. Exposing exactly those two values is the smallest change that covers the gap. It also leaves the doubling logic recognisable.

I also thought about hanging the limit off `scheduleDelayedReconnect`. That mechanism, however, is a server-imposed pause that later resets the backoff. It is not a give-up, and mixing the two would make `isDelayed` mean two different things.

The limit check goes into the `default` branch of `scheduleRetry`, before `attempts` is incremented. I read the limit into a local once. If it is not unlimited and `attempts` is already at or above it, I remove any pending `retryRunnable`, set a new volatile `retriesExhausted` flag, and return without posting anything.

Checking before the increment means a limit of 3 yields exactly three scheduled retries. `attempts` goes 1, 2, 3 across the first three disconnects. On the fourth disconnect `attempts` is 3, which is not below 3, so the manager stops. The early returns for `isDelayed` and the connecting states stay in front of the check, so a pending server delay still suppresses retries exactly as before.

The clamp changes in two ways. It compares against `maxBackoffSeconds` instead of 60. The doubling is also guarded: if `backoffSeconds` is already more than half the ceiling, it jumps straight to the ceiling. Without the guard, someone setting a very large ceiling could overflow the int while doubling. The delay handed to `postDelayed` becomes `backoffSeconds * 1000L`. That method takes a long anyway, and the int product would overflow for ceilings above roughly 2.1 million seconds. For every value reachable today the number passed is identical.

With defaults, the delays after successive disconnects are 1, 2, 4, 8, 16, 32, 60, 60 seconds and so on, the same as the present lines produce. With the ceiling set to 10 and the limit set to 3, the first three retries wait 1, 2 and 4 seconds. The fourth disconnect finds `attempts` equal to 3, sets `retriesExhausted`, and nothing more is posted. With the ceiling at 10 and no limit, the sequence is 1, 2, 4, 8, 10, 10. When the ceiling is lowered mid-cycle, the next doubling simply lands on the new ceiling, so no extra clamping in the setter is needed.

Giving up must not be permanent, or a device that walks out of a dead zone would stay offline. `resetBackoff` is the natural place to clear the flag, since every "start over" path already goes through it. A successful connect clears it, and so does `forceReconnect` when the network is available. `onNetworkChanged` clears it through `resetBackoff` whenever the new state is available and the session is disconnected, which it will be after exhaustion. The delay runnable and `init` clear it too.

One path does not reset: `CONNECT_REQUESTED`, handled by `reconnectIfNotLoggedIn`, only calls `connectIfReady`. After exhaustion that would give exactly one attempt, and a failure would immediately hit the limit again. An explicit request is a user-level signal, so I reset the backoff there when `retriesExhausted` is set. Without exhaustion it keeps its current behaviour and does not disturb an ongoing backoff sequence.

Callers get `isRetryExhausted()` next to `isDelayed`, plus getters for the two settings. An app can then show an offline state or decide to call `forceReconnect` itself. I am adding a short comment on `forceReconnect` saying that it also restores the retry budget, since that is now part of its contract. Its body stays the same. The existing call sites in the plugin core and the tests use `init`, `forceReconnect` and `scheduleDelayedReconnect` with unchanged signatures and unchanged default behaviour, so they keep compiling and behaving as today.

Several things should be pinned down by tests. First, with defaults the posted delays still follow 1, 2, 4, …, 60 and never stop. Second, with a limit of N, exactly N retries are posted and `isRetryExhausted()` then reports true. Third, a `CONNECTED` state, a network-available event while disconnected, `forceReconnect`, or a connect request each clear the flag and restart at a one-second delay. Finally, negative and zero inputs to the setters are coerced as described, and a huge ceiling does not produce a negative delay.

@@ -14,11 +14,18 @@
 import utils.NetworkUtils;
 
 public class SocketManager implements EventListener {
+    // Default upper bound for the exponential retry delay, in seconds
+    public static final int DEFAULT_MAX_BACKOFF_SECONDS = 60;
+    // Retry limit value meaning "keep retrying forever"
+    public static final int UNLIMITED_RETRY_ATTEMPTS = 0;
     private static SocketManager instance;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean pending = false;
     private int attempts = 0;
     private int backoffSeconds = 1;
+    private volatile int maxBackoffSeconds = DEFAULT_MAX_BACKOFF_SECONDS;
+    private volatile int maxRetryAttempts = UNLIMITED_RETRY_ATTEMPTS;
+    private volatile boolean retriesExhausted = false;
     private boolean networkAvailable;
     private int networkType;
     private int delaySeconds;
@@ -60,6 +67,34 @@
         this.pending = false;
         this.attempts = 0;
         this.backoffSeconds = 1;
+        this.retriesExhausted = false;
+    }
+
+    /**
+     * Sets the upper bound of the exponential retry delay.
+     * Values below one second are raised to one second.
+     * Takes effect from the next scheduled retry.
+     */
+    public void setMaxBackoffSeconds(int seconds) {
+        this.maxBackoffSeconds = Math.max(1, seconds);
+    }
+
+    public int getMaxBackoffSeconds() {
+        return this.maxBackoffSeconds;
+    }
+
+    /**
+     * Sets how many automatic retries are scheduled after a disconnect before giving up.
+     * UNLIMITED_RETRY_ATTEMPTS or a negative value keeps retrying forever.
+     * Once exhausted, retrying resumes after a successful connection, a network change,
+     * a forced reconnect or an explicit connect request.
+     */
+    public void setMaxRetryAttempts(int attempts) {
+        this.maxRetryAttempts = Math.max(UNLIMITED_RETRY_ATTEMPTS, attempts);
+    }
+
+    public int getMaxRetryAttempts() {
+        return this.maxRetryAttempts;
     }
 
     @Override
@@ -85,6 +120,10 @@
 
     private void reconnectIfNotLoggedIn() {
         if (!SocketSession.getInstance().isAuthenticated()) {
+            if (this.retriesExhausted) {
+                // An explicit request starts a fresh retry cycle
+                this.resetBackoff();
+            }
             this.connectIfReady();
         }
 
@@ -119,17 +158,31 @@
                 case CONNECTED:
                     return;
                 default:
-                    // Exponential backoff, capped at 60 seconds
+                    int limit = this.maxRetryAttempts;
+                    if (limit != UNLIMITED_RETRY_ATTEMPTS && this.attempts >= limit) {
+                        // Give up until the backoff is reset by a successful connection,
+                        // a network change or an explicit reconnect request
+                        this.mHandler.removeCallbacks(this.retryRunnable);
+                        this.retriesExhausted = true;
+                        return;
+                    }
+
+                    // Exponential backoff, capped at maxBackoffSeconds
+                    int cap = this.maxBackoffSeconds;
                     ++this.attempts;
                     if (this.attempts > 1) {
-                        this.backoffSeconds *= 2;
-                        if (this.backoffSeconds > 60) {
-                            this.backoffSeconds = 60;
+                        if (this.backoffSeconds > cap / 2) {
+                            this.backoffSeconds = cap;
+                        } else {
+                            this.backoffSeconds *= 2;
                         }
                     }
+                    if (this.backoffSeconds > cap) {
+                        this.backoffSeconds = cap;
+                    }
 
                     this.mHandler.removeCallbacks(this.retryRunnable);
-                    this.mHandler.postDelayed(this.retryRunnable, this.backoffSeconds * 1000);
+                    this.mHandler.postDelayed(this.retryRunnable, this.backoffSeconds * 1000L);
             }
         }
     }
@@ -167,6 +220,16 @@
         return this.delaySeconds != 0;
     }
 
+    /**
+     * Returns true when the retry limit has been reached and no automatic retry is scheduled.
+     */
+    public boolean isRetryExhausted() {
+        return this.retriesExhausted;
+    }
+
+    /**
+     * Resets the backoff, including an exhausted retry limit, and connects if the network is available.
+     */
     public void forceReconnect() {
         if (this.networkAvailable) {
             this.resetBackoff();
